When a poll reports an order as paid, the dialog title should always show an order code if one is known. Today each mode relies on a single source. In poll-only mode, a missing order breaks handling after loading is hidden, so a paid order can end up treated as an error. A blank code in either mode gives a blank title, even when the other order at hand carries the code. Use the other order's code in those cases. When neither has one, the payment must still be handled as paid. What counts as paid must not change.

The two paid branches in onNext do the same two things: they hide the loading dialog, then set the dialog title to an order code. They differ in where the code comes from. With pollOnly set, it is read from the order handed to the constructor. Otherwise it is read from the data in the polled result. Each branch trusts its one source completely, and neither looks at the other, although both objects are within reach in onNext.

The worse case is poll-only mode with no order. The return code is 200, so hideLoadingDialog runs, and then order.getOrderCode() throws a NullPointerException. Rx 1 normally wraps a subscriber so that an exception in onNext is passed to onError, and the class comment says an error shows the dialog when showLoading is set. So a payment that went through is probably presented as a failure. OrderPayPresenter passes its orderData as the last constructor argument, and whether that can be null at that moment still has to be checked. Nothing in the field declaration promises that it is set.

The milder case is a blank code, which can happen in both modes. No exception is thrown. The title is simply set to null or to an empty text, and the user sees a paid order without its number. In the default mode this is the more likely gap, because the data comes from the server and may carry a status but no code, while the order from construction probably has one.

The repair I want is a fallback in both directions. Each mode keeps its present source as the preferred one, so every title that is correct today stays the same. Only when that source is null or its code is blank do I look at the other order. Both objects should describe the same order, since the poll is started for the order passed in. That is an inference on my part, and it is one more reason to keep the second source strictly as a backup.

I considered rejecting a null order in the constructor, but that would make the presenter fail before the poll even starts, including in the default mode, which gets by without that order today. Skipping setDialogTitle when no code is found is also tempting. However, I do not know whether the view does more in that call than change a text, and the paid branch has no other signal apart from hiding loading. So the call stays in place every time. The choice of code goes into one small helper, pickOrderCode, which both branches share, and a second one, orderCodeOf, deals with a missing order.

Two examples show the difference. In poll-only mode, take return code 200, a null order and polled data with the code "A1001". Now, loading is hidden and the exception follows, so no title is set. Afterwards, orderCodeOf gives an empty text for the null order, the polled data supplies "A1001", and that becomes the title. In the default mode, take data with a status other than the wait-pay text and the code "", with "A1001" on the order from construction. Now the title is "", and afterwards it is "A1001".

The case where neither side has a code needs care. In the default mode the title call receives whatever the data holds, null or blank, and I want exactly that value to go through still. So pickOrderCode returns the preferred code unchanged when the backup is blank too. In poll-only mode with a null order and no code in the result, the view gets an empty text where there used to be an exception, and the payment still counts as handled. I use isBlank and not isEmpty, because a code made only of spaces is no use as a title either. StringUtils is already used for the status comparison, so no new import is needed.

The conditions that decide whether an order is paid stay as they are: return code 200 in one mode, and non-null data whose status differs from the wait-pay text in the other. A null result is a separate matter and I leave it alone. The comment in the poll-only branch says that this mode does not read the result data. That stops being true, so it has to be reworded, and the class comment should describe the fallback. A short comment on the order field is worthwhile too, as its role now differs by mode.

Tests should use a mocked view and check the title in both modes. The cases are a usable preferred code, which must win even when the other order has a different one, then a null order, a blank code on the preferred side, and no code anywhere. In each case hideLoadingDialog should be called and showDialog should not, even with showLoading set, because the order is paid.

@@ -2,7 +2,9 @@
  * Rx subscriber for order-status polling in OrderPayPresenter. In pollOnly mode, return code 200
  * counts as paid. Otherwise the order counts as paid when its status differs from the localized
  * wait-pay text. A paid order hides loading and sets the dialog title to the order code; an unpaid
- * result or an error shows the dialog only when showLoading is set.
+ * result or an error shows the dialog only when showLoading is set. The code comes from the order
+ * passed in at construction in pollOnly mode and from the polled data otherwise. If that source is
+ * missing or its code is blank, the other one supplies the code.
  */
 package app.presenter2;
 
@@ -22,6 +24,10 @@
     public final boolean showLoading;
     public final boolean dismissLoading;
     public final boolean pollOnly;
+    /**
+     * The order being polled. It supplies the title in pollOnly mode and is the backup for a blank
+     * order code in the polled data otherwise. May be null.
+     */
     public final OrderData order;
 
     public OrderPollSubscriber(OrderPayPresenter presenter, boolean showLoading, boolean dismissLoading, boolean pollOnly, OrderData order) {
@@ -55,9 +61,9 @@
             if (result.getReturnCode() == 200) {
                 //支付成功
                 presenter.view.hideLoadingDialog();
-                // This mode does not read the result data, so it uses the order passed in at
-                // construction.
-                presenter.view.setDialogTitle(order.getOrderCode());
+                // This mode prefers the order passed in at construction. The result data only
+                // helps out when that order is missing or has no code.
+                presenter.view.setDialogTitle(pickOrderCode(order, result.getData()));
             } else {
                 if (showLoading) {
                     presenter.view.hideLoadingDialog();
@@ -71,7 +77,9 @@
             if (data != null && !StringUtils.equals(OrderPayPresenter.getContext(presenter).getResources().getString(R.string.wait_pay), data.getOrderStatus())) {
                 //支付成功
                 presenter.view.hideLoadingDialog();
-                presenter.view.setDialogTitle(data.getOrderCode());
+                // The polled data may carry a status but no code, so the order passed in at
+                // construction is the backup.
+                presenter.view.setDialogTitle(pickOrderCode(data, order));
             } else {
                 if (showLoading) {
                     presenter.view.hideLoadingDialog();
@@ -81,4 +89,33 @@
         }
     }
 
+    /**
+     * Chooses the order code to show for a paid order.
+     *
+     * @param preferred the order whose code is used whenever it is not blank, may be null
+     * @param backup    the order to ask when the preferred one has no usable code, may be null
+     * @return the first code that is not blank, or the preferred code as it stands if there is none
+     */
+    private static String pickOrderCode(OrderData preferred, OrderData backup) {
+        String code = orderCodeOf(preferred);
+        if (!StringUtils.isBlank(code)) {
+            return code;
+        }
+        String backupCode = orderCodeOf(backup);
+        if (!StringUtils.isBlank(backupCode)) {
+            return backupCode;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the code of an order, giving an empty text for a missing order.
+     */
+    private static String orderCodeOf(OrderData source) {
+        if (source == null) {
+            return "";
+        }
+        return source.getOrderCode();
+    }
+
 }
